Phone numbers are often written with spaces, dashes, brackets or a +86 / 86 / 0086 country code, for example when pasted from contacts. Today the wallet rejects such input as not a mobile number. Worse, the masking helper only hides digits when the string is exactly 11 characters long, so "+86 138 1234 5678" is shown in full on screen. Both the mobile check and the masking should understand these common written forms. Screens should also have a way to get the plain 11-digit number for submission. Inputs that work today must behave as before.

The mobile check today passes the raw string straight to `match(MOBILE_REG, mobile)`. `MOBILE_REG` is `^1[3-9]\d{9}$` and `match` uses `matches()`, so the whole string has to be those eleven digits. Any space, dash, bracket or country code makes the check fail. `changePhone` has a separate and more troubling gap. It masks only when `phone.length() == 11` and otherwise returns its argument unchanged. A number written with a prefix or separators is never masked. What is meant to be a privacy feature shows the whole number.

Some concrete values under the present lines. `changePhone("+86 138 1234 5678")` has length 17, so it returns "+86 138 1234 5678" untouched. `isCheckMobile("138-1234-5678")` returns false because of the dashes. `changePhone("8613812345678")` has length 13 and is also returned in full. Only the bare form "13812345678" is handled, giving "138****5678" and true.

The root cause is that both methods treat the string as typed as the number itself. The right fix is one shared step that reduces the written form to the bare number before checking or masking. Then both methods agree on what counts as the same phone number. I will make that step a public static method in the same style as the rest of the class. That way a screen that has just validated an input can also submit the clean 11-digit form and not the raw text.

The normalising step removes whitespace, hyphens and round brackets with one precompiled pattern. Next it looks for a country code, and here I want to be careful. Stripping a leading "86" blindly would be wrong for strings that merely start with those digits. So the code-stripping pattern is anchored at both ends as `^(?:\+86|0086|86)(1\d{10})$`. The prefix is taken off only when what follows is a 1 followed by ten more digits, and the captured group is the result. Anything else comes back with only the separators removed. Null stays null, so callers that pass null get the same result as before. Other countries' codes, letters and so on are left in place, and `MOBILE_REG` will still reject them.

With that step, `isCheckMobile` becomes `match(MOBILE_REG, normalizeMobile(mobile))`. `match` already returns false for null, so a null input still gives false. Every string that passed before still passes, because a bare eleven-digit number has no separators and no prefix, and normalising returns it unchanged. The only difference is that written forms of a valid number now pass too, which is what the task asks for.

For `changePhone` I want to keep today's results for every input that is already 11 characters. That includes odd ones like "138 1234 56", which today comes out as "138****4 56". If I normalised that one first, it would shrink to nine characters and be returned unmasked, so it would leak more than today. So the new logic takes the 11-character string as it is. For any other length it normalises first, masks the result if that is eleven characters, and otherwise returns the original argument exactly as before. Null returns null, as today.

With the new lines, `changePhone("+86 138 1234 5678")` gives "138****5678". `changePhone("0086-13812345678")` gives "138****5678" as well. `changePhone("(138) 1234 5678")` loses its brackets and spaces and gives "138****5678". `changePhone("13812345678")` still gives "138****5678" through the unchanged path. `changePhone("12345")` normalises to "12345", which is not eleven long, so "12345" comes back. `isCheckMobile("+86 138-1234-5678")` now returns true.

The masked output drops the prefix and separators rather than keeping them around the stars. I think that is the better display. It matches how bare numbers are already masked by `changePhone`. It also avoids masking the wrong characters, since the middle four positions of a spaced string are not the middle four digits. The method comments for `changePhone` and `isCheckMobile` have to be rewritten because they describe the old strict behaviour. The new method gets its own comment saying exactly what it strips and what it leaves alone.

I prefer precompiled `Pattern` constants for the new patterns. Unlike `match`, which compiles on every call, they cost nothing extra per call. I am not changing `match` itself, since other screens call it with their own expressions, such as the nickname check at registration. The new code needs `java.util.regex.Matcher` to read the captured group, so that import comes in next to the existing `Pattern` import.

There is one consequence outside this class to keep in mind. The bank-card form checks `mPhoneNumber` with `isCheckMobile` and probably sends that same field onward. Until now only bare numbers could get through. Now a spaced or prefixed number will pass, so that screen should submit the normalised form. It still has to be checked whether it sends the raw field, and if so it should switch to the new method. The account page and the registration dialog only display `changePhone` output, so they simply start masking numbers they used to show in full.

Tests should pin down a few cases. The bare number must still validate and mask as before. The forms with "+86 ", "86", "0086", spaces, dashes and brackets should all validate and mask to "138****5678". A string that starts with 86 but has the wrong length after it, like "8613812345", must not have the 86 stripped and must fail the check. Null must give false from the check and null from the masking. An 11-character string with spaces must keep today's masked output. Numbers starting with "12", or with a foreign prefix such as "+1", must still fail validation.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +32,12 @@
 	/** 手机号：1 开头的 11 位数字 */
 	private static final String MOBILE_REG = "^1[3-9]\\d{9}$";
 
+	/** 手机号书写时常见的分隔符：空白、横线、括号 */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\-()]");
+
+	/** 带中国国家码（+86、0086、86）的 11 位号码，分组 1 为号码部分 */
+	private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(1\\d{10})$");
+
 	/** 交易时间的显示格式 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -38,20 +45,48 @@
 	private static final String WALLET_DIR = "/vfin_wallet";
 
 	/**
-	 * 隐藏手机号中间四位，如 13812345678 显示为 138****5678；不是 11 位时原样返回
+	 * 隐藏手机号中间四位，如 13812345678 显示为 138****5678。
+	 * 不是 11 位时，先去掉空格、横线、括号和 +86 / 0086 / 86 国家码，
+	 * 如 +86 138-1234-5678 显示为 138****5678；整理后仍不是 11 位时原样返回
 	 */
 	public static String changePhone(String phone) {
-		if (phone == null || phone.length() != 11) {
+		if (phone == null) {
+			return null;
+		}
+		// An 11-character string is masked as it stands, exactly as before; only other lengths
+		// are tidied up first, and the masked result then has no prefix or separators.
+		String mobile = phone.length() == 11 ? phone : normalizeMobile(phone);
+		if (mobile.length() != 11) {
 			return phone;
 		}
-		return phone.substring(0, 3) + "****" + phone.substring(7);
-	}
-
-	/**
-	 * 是否为手机号
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/**
+	 * 是否为手机号。允许带空格、横线、括号以及 +86 / 0086 / 86 国家码的写法，
+	 * 如 +86 138 1234 5678；提交时应使用 normalizeMobile 整理后的号码
 	 */
 	public static boolean isCheckMobile(String mobile) {
-		return match(MOBILE_REG, mobile);
+		return match(MOBILE_REG, normalizeMobile(mobile));
+	}
+
+	/**
+	 * 把手机号的常见写法整理为纯号码：去掉空白、横线和括号，
+	 * 后面恰好是 1 开头的 11 位数字时再去掉 +86 / 0086 / 86 国家码。
+	 * 其他内容（字母、别的国家码等）保留不动，null 返回 null
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATOR.matcher(mobile).replaceAll("");
+		// The country code is only dropped when a full 11-digit number follows it, so a string
+		// that merely starts with 86 is left as it is.
+		Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(digits);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return digits;
 	}
 
 	/**
